The Instagram network module always builds its HTTP client with 30-second connect, read and write timeouts, and the app has no way to change them. On slow mobile connections, large media responses can need longer. A screen that wants to fail fast needs shorter. I'd like the app to be able to pick the timeout once, at startup, through a public setTimeoutSeconds call. Anyone who doesn't set it should keep today's 30 seconds. Setting a value after the client already exists should fail loudly rather than be silently ignored.

Right now `generateOkHttpClient` hard-codes `connectTimeout(30, TimeUnit.SECONDS)` and the same value for read and write. The private constructor calls it exactly once, and `getInstance` builds the module lazily on its first call. Every request that goes through `getInstagramAPI` therefore uses 30-second timeouts, and no caller can influence that. The header comment says so too. The gap is a missing configuration point, not a bug.

The natural way to add one is a static setting that the client builder reads instead of the literal 30. It has to be static because the module is a lazily created singleton. Nothing can be passed into a constructor that callers never invoke directly. I'll add a public `DEFAULT_TIMEOUT_SECONDS` of 30 and a private static `sTimeoutSeconds` initialised from it. `generateOkHttpClient` then uses that field for all three timeouts. When nothing is configured, the client is built exactly as it is today.

The setter is a public static `setTimeoutSeconds(long)`. I considered letting it reset `module` to null so the next `getInstance` rebuilds the client with the new value. That would be misleading, though. `NetworkModule_V3` stores the result of `getInstance()` in a static final field. Anyone holding the old module, or the `InstagramAPI_V3` proxy it created, would keep using the old timeouts while the setter appeared to succeed. So the setter throws `IllegalStateException` once `module` is non-null, and callers learn right away that they called it too late. That also means the value must be set before `NetworkModule_V3` is first loaded, since its static initialiser probably calls `getInstance` at class-load time. The setter's comment states the ordering rule.

The setter also rejects values of zero or below with `IllegalArgumentException`. OkHttp treats a zero timeout as "no timeout", and a negative one is meaningless. Letting zero through would quietly make a stalled request hang for ever. Anyone who truly wanted no timeout would be better served by a deliberate value than by an accidental zero. A small `getTimeoutSeconds` getter lets callers and tests read back the value that will be, or was, used.

On thread safety, I follow the existing style. `getInstance` is not synchronised and `module` is a plain static, so the setter doesn't pretend to offer stronger guarantees than the rest of the class. The intended use is a single call during application start-up, before any network work, and the comments say so. `sRetrofit` and its comment are unaffected, since the constructor still writes it once per created module.

The header comment currently states flatly that the client has 30-second timeouts. That becomes false once the value is configurable, so I'll reword it. The new wording says the timeouts are 30 seconds each unless `setTimeoutSeconds` was called first.

Some examples. With no setter call, `getInstance()` builds a client whose connect, read and write timeouts are all 30 seconds, both before and after this change. If the app calls `setTimeoutSeconds(60)` before anything touches the module, the first `getInstance()` builds a client with 60 seconds for all three, where today it would have been 30. `setTimeoutSeconds(0)` throws `IllegalArgumentException` with the message "Timeout must be positive: 0" and leaves the value at 30. If `getInstance()` has already run and the app then calls `setTimeoutSeconds(60)`, it gets `IllegalStateException`, and the existing client keeps its 30 seconds.

Existing callers keep working unchanged. The auth dialog only reads `BASE_URL`, `CLIENT_ID` and `REDIRECT_URI`, and `NetworkModule_V3` only calls `getInstance()`. Tests should cover several things. The default of 30 is reported by `getTimeoutSeconds` when nothing is set. A positive value set before the first `getInstance` is what the getter returns afterwards. Zero and negative values are rejected. A call after `getInstance` throws and leaves the stored value untouched. Because the singleton is static, those tests need a fresh class loader or must run the "before creation" cases first, which is worth noting in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit stack for the Instagram API once and hands out the generated InstagramAPI_V3
- * service. The private constructor wires up an OkHttp client with 30-second timeouts, RxJava2 call
- * adaptation and Gson conversion, then creates the service from it. getInstance creates the single
- * instance lazily on its first call.
+ * service. The private constructor wires up an OkHttp client with connect, read and write timeouts
+ * (30 seconds each unless setTimeoutSeconds was called first), RxJava2 call adaptation and Gson
+ * conversion, then creates the service from it. getInstance creates the single instance lazily on
+ * its first call.
  */
 package com.dalronix.piiics.v2_picture_selector.tab_instagram.module;
 
@@ -30,6 +31,14 @@
     public static final String CLIENT_ID = "CLIENT_ID";
     public static final String REDIRECT_URI = "https://instagram.com/";
 
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Timeout in seconds applied to connecting, reading and writing. Only read when the module is
+     * built, so it must be set before the first call to getInstance.
+     */
+    private static long sTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     private NetworkModuleInstagram_V3(){
         sRetrofit = new Retrofit.Builder()
                 .baseUrl(NetworkModuleInstagram_V3.BASE_URL)
@@ -55,6 +64,27 @@
         return module;
     }
 
+    /**
+     * Sets the connect, read and write timeout used when the module is built. Has to be called
+     * before the first getInstance call; afterwards the client already exists and the call fails.
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + seconds);
+        }
+        if (module != null) {
+            throw new IllegalStateException("Timeout must be set before getInstance is first called");
+        }
+        sTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Returns the timeout in seconds that the module uses, or will use once it is built.
+     */
+    public static long getTimeoutSeconds() {
+        return sTimeoutSeconds;
+    }
+
     private OkHttpClient generateOkHttpClient() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Level NONE keeps the interceptor in the chain but makes it log nothing. Raising the
@@ -63,9 +93,9 @@
 
         return new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(sTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(sTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(sTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 }
